The Vanir armour set exists only as four separately named constants. Any code that starts from an equipment slot has to map that slot to the matching piece itself. Any code that wants to handle the whole set has to list all four pieces by hand. Both lead to repeated branching in each renderer and make it easy to miss a piece.

The set should offer two things. First, a fixed head-to-feet sequence of its pieces. Second, a way to ask for the piece that fills a given slot, with a clear "nothing here" result when the set has no piece for that slot.

This class builds four public definitions: HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each is created with its own `ObjEquipmentSlot` value, so the slot-to-piece link is already settled inside the class. It is only expressed through constructor arguments, though, and nothing exposes it. A caller that holds a slot and wants the Vanir piece for it has to rebuild the mapping on its own, usually with a switch or an if-chain over the four constants. The soldier renderer refers to each constant one by one, and the client event class registers each one with its own line. Every one of those sites lists the set again.

The feature I want has two parts that together answer "what is in the set": an ordered view of all pieces, and a lookup from slot to piece. Both describe this file's own data and rest on nothing outside it. Existing callers keep working unchanged. The four constants keep their names, types and values, and `VanirObjEquipmentDefinitions.CHESTPLATE` still returns the same instance the first-person arm renderer reads today.

For the ordered view I use a public `List` built with `List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS)`. The header comment already warns that the helper maps come from `Map.copyOf` and have no reliable iteration order. A list is the natural choice when order is part of the promise, and `List.of` keeps the result unmodifiable, as the `Map.copyOf` results in the rest of the class are. The order is head to feet, matching the order the constants are declared in.

For the lookup I keep a private map from slot to definition, built with `Map.of`, and a public method that returns `Optional<ObjEquipmentDefinition>`. I pick `Map.of` over an `EnumMap` because this file gives me no way to confirm that `ObjEquipmentSlot` is an enum. It is probably an enum, but `Map.of` only needs sensible equals and hashCode, and it matches the immutable-map style already used here. I also thought about building the map by asking each definition for its slot. That would depend on an accessor of `ObjEquipmentDefinition` that this class never calls, so I spell out the four pairs instead. They sit next to the constructors that name the same slots, so a mismatch would be easy to see.

I return an `Optional` because the question has a real "no" answer. The slot type may hold values this set doesn't cover, and a caller written against the generic slot type shouldn't have to know which ones are covered. Returning null would push a null check onto every caller. Throwing would turn an ordinary miss into a failure.

Null input needs explicit handling. A map from `Map.of` throws `NullPointerException` from `get(null)`. So the method checks for null first and returns `Optional.empty()`, treating a null slot like any other slot the set doesn't fill. For non-null slots, `Optional.ofNullable(BY_SLOT.get(slot))` covers both the hit and the miss.

Static initialisation order is the main trap. The comment above the constants already explains that they must come after OBJ, TEXTURE and PIXEL_SCALE because fields initialise top to bottom. The new list and map read the four constants, so they have to be declared after BOOTS. If they came earlier, `List.of` and `Map.of` would name constants declared further down, which Java rejects as illegal forward references, so the class would not compile, which would break every user of the class and not just the new lookup. I place them at the end of the class and extend that comment so the rule stays written down.

Here are example values. Today a caller holding `ObjEquipmentSlot.LEGGINGS` has no call on this class to make and must pick `LEGGINGS` itself. With the lookup, passing that slot returns an `Optional` holding the same instance as `VanirObjEquipmentDefinitions.LEGGINGS`. Passing null returns `Optional.empty()` rather than throwing. For the ordered view, element 0 is HELMET and element 3 is BOOTS, and the list has four elements.

The header comment and the class Javadoc both describe what the class provides, so each gets a sentence about the new set-level access. Otherwise they would understate what the class offers. The only new imports are `java.util.List` and `java.util.Optional`, both from the standard library.

A test should check several things. Each of the four slots maps to the identical constant, checked by reference. The list holds exactly HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. Trying to add to the list throws `UnsupportedOperationException`. A null slot gives an empty result. The test should also load the class fresh and touch the constants, to confirm that class initialisation still succeeds with the new fields at the end.

@@ -5,17 +5,23 @@
  * All four get equal material maps that link material names to textures. The helper methods fill
  * insertion-ordered maps and return Map.copyOf of them. Map.copyOf is unmodifiable and has an
  * unspecified iteration order, so callers can't rely on the order entries were added.
+ * The class also exposes the whole set: a head-to-feet list of the four definitions, and a
+ * lookup that returns the piece worn in a given equipment slot, if the set has one there.
  */
 package com.welbelix.sgjourney_mobs.client.render.obj;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * OBJ equipment definitions for the four Vanir armour pieces. They share one
  * mesh and material set; each piece has its own slot and group list.
+ * Code that works per slot or over the whole set can use {@link #forSlot} and {@link #ALL}
+ * instead of naming each constant.
  */
 public final class VanirObjEquipmentDefinitions {
     private static final String MODID = "sgjourney_mobs";
@@ -98,7 +104,9 @@
     /**
      * These constants must stay below OBJ, TEXTURE and PIXEL_SCALE. Static fields initialise top
      * to bottom, and helmetGroups() and materials() read those fields while HELMET is being built,
-     * so they would still be null if declared after it.
+     * so they would still be null if declared after it. For the same reason, ALL and the slot
+     * lookup at the end of the class must stay below these four constants, since they read them
+     * when they are built.
      */
     public static final ObjEquipmentDefinition HELMET = new ObjEquipmentDefinition(
         "vanir_helmet", ObjEquipmentSlot.HELMET, OBJ, TEXTURE, PIXEL_SCALE, false, helmetGroups(), materials());
@@ -111,4 +119,31 @@
 
     public static final ObjEquipmentDefinition BOOTS = new ObjEquipmentDefinition(
         "vanir_boots", ObjEquipmentSlot.BOOTS, OBJ, TEXTURE, PIXEL_SCALE, false, bootsGroups(), materials());
+
+    /**
+     * All four pieces in head-to-feet order. Unlike the maps built above, this order is fixed
+     * and can be relied on. The list is unmodifiable.
+     */
+    public static final List<ObjEquipmentDefinition> ALL = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+
+    /**
+     * Pairs each slot with the piece built for it; the pairs match the slots passed to the
+     * constructors above.
+     */
+    private static final Map<ObjEquipmentSlot, ObjEquipmentDefinition> BY_SLOT = Map.of(
+        ObjEquipmentSlot.HELMET, HELMET,
+        ObjEquipmentSlot.CHESTPLATE, CHESTPLATE,
+        ObjEquipmentSlot.LEGGINGS, LEGGINGS,
+        ObjEquipmentSlot.BOOTS, BOOTS);
+
+    /**
+     * Returns the Vanir piece worn in the given slot, or empty if the set has no piece for that
+     * slot. A null slot is treated as a slot without a piece.
+     */
+    public static Optional<ObjEquipmentDefinition> forSlot(ObjEquipmentSlot slot) {
+        if (slot == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_SLOT.get(slot));
+    }
 }
